The flag edit dialog can tell its listener about a different flag than the one it has just checked. Saving tests the name without surrounding spaces but reports it with them, so " x " becomes a flag distinct from "x". Deleting checks the id the dialog was opened with, yet reports whatever is in the name field, so a changed field can send the deletion to another flag. New or retyped names should be reported without surrounding spaces, and deletion should report the checked id. An existing flag whose id already contains such spaces must remain editable.

Both branches of the click handler share one flaw: the value that passes the check is not the value handed to the listener. On save, flagName is read from the field and only flagName.trim() is tested for emptiness, after which onEditFlag and onAddFlag each read nameEditText again and pass the raw text. On delete, DevPanelUtils.isDebugFlag is asked about the "jiraId" argument, while onDeleteFlag receives the text of the name field. As far as I know, the dialog's positive button uses type 0 and its neutral button type 1, so both paths are reachable from the same dialog.

Take adding a flag with "  x " in the field. Today the trimmed copy is "x", the emptiness test passes, and onAddFlag gets "  x " with its spaces, which is a different string from "x" for any lookup by exact name. With the new lines onAddFlag gets "x". A field of only spaces still trims to an empty string and still leads to the "Please fill out all the inputs" toast, because the helper returns the empty text before it considers anything else.

For deletion, suppose the dialog was opened with the id "a" and the field now reads "b". Today isDebugFlag is asked about "a", and if it agrees, onDeleteFlag is called with "b". That makes the check pointless, since the name acted on never went through it. I pass flagId to the callback instead, so "a" is both checked and reported. The alternative is to run isDebugFlag on the field text, but that would still let a stray keystroke redirect the deletion, and a delete button should act on the flag the dialog was opened for. This relies on the listener identifying flags by the same id that the argument holds, which is probably so given that the argument is what gets checked, but the listener is worth confirming.

Trimming on save has one trap. Names with surrounding spaces have been reported as typed until now, so such flags may already be stored. onEditFlag carries only a name and the checkbox state, with no separate old name, so the listener probably finds the flag by that name. If I trimmed blindly, opening " x " just to toggle the checkbox would report "x" and miss the stored flag. So in edit mode, when the entered text equals the id the dialog was opened with, I report it unchanged. If the user retypes it as " y ", the result is "y".

I considered trimming only in add mode, which would avoid that trap without consulting the arguments. It would leave the mismatch in place for text changed during an edit, though, so the narrower exception is better. The cost is that the edit path now reads the "jiraId" argument, and I limit that to edit mode with surrounding spaces present; names without them never touch it. The delete branch already reads the same argument without a guard, and a dialog opened on an existing flag probably always has it, but that should be checked where the fragment is created.

The decision goes into a small private method, and the argument lookup into another, so that the two branches agree on what the flag id is. The save branch then has a single flagName that is tested once and passed to whichever callback the edit mode selects. The choice between edit and add, the handling of a missing listener and the dismissal all stay as they are. The two comments describing the mismatch would become false, so they have to be rewritten too.

A test should pin down the name each callback receives: "  x " added gives "x", an id of " x " left untouched in edit mode gives " x ", and the same id retyped as " y " gives "y". A field of spaces should report nothing. For deletion, an accepted id of "a" with "b" in the field should report "a", and an id that isDebugFlag refuses should report nothing.

@@ -20,15 +20,34 @@
         this.dialogFragment = fragment;
     }
 
+    // The id of the flag the dialog was opened for.
+    private String getFlagId() {
+        return dialogFragment.getArguments().getString("jiraId");
+    }
+
+    // The name to report on save, without surrounding spaces. Empty when the field has no name.
+    private String getNameToSave() {
+        String enteredName = dialogFragment.nameEditText.getText().toString();
+        String trimmedName = enteredName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(enteredName)) {
+            return trimmedName;
+        }
+        // An existing flag may have spaces around its id. Left untouched, it must be reported
+        // exactly as it is, or the edit would be for a different flag.
+        if (dialogFragment.editMode == EditMode.EDIT && enteredName.equals(getFlagId())) {
+            return enteredName;
+        }
+        return trimmedName;
+    }
+
     // Type 0 saves (add or edit) the flag, any other type deletes it.
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0: {
-                String flagName = dialogFragment.nameEditText.getText().toString();
-                // Only the trimmed copy is tested. The callbacks below read the field again and
-                // receive the text untrimmed, so "  x " is reported with its spaces.
-                if (TextUtils.isEmpty(flagName.trim())) {
+                // The name tested here is the same one that the callbacks below receive.
+                String flagName = getNameToSave();
+                if (TextUtils.isEmpty(flagName)) {
                     Toast.makeText(dialogFragment.getContext(), "Please fill out all the inputs", Toast.LENGTH_LONG).show();
                 } else {
                     EditFlagDialogFragment.EditFlagDialogListener listener = dialogFragment.listener;
@@ -37,9 +56,9 @@
                         // mode, or with no listener, nothing is reported, but the dialog is still
                         // dismissed below.
                         if (dialogFragment.editMode == EditMode.EDIT) {
-                            listener.onEditFlag(dialogFragment.nameEditText.getText().toString(), dialogFragment.enabledCheckBox.isChecked());
+                            listener.onEditFlag(flagName, dialogFragment.enabledCheckBox.isChecked());
                         } else if (dialogFragment.editMode == EditMode.ADD) {
-                            listener.onAddFlag(dialogFragment.nameEditText.getText().toString(), dialogFragment.enabledCheckBox.isChecked());
+                            listener.onAddFlag(flagName, dialogFragment.enabledCheckBox.isChecked());
                         }
                     }
                     dialogFragment.dismiss();
@@ -47,14 +66,14 @@
                 break;
             }
             default: {
-                String flagId = dialogFragment.getArguments().getString("jiraId");
+                String flagId = getFlagId();
                 // Deletion runs only when DevPanelUtils accepts the id stored under the "jiraId"
                 // argument; otherwise the click is ignored and the dialog stays open. The callback
-                // gets the name field text, not that id.
+                // gets that same id, whatever the name field holds by now.
                 if (DevPanelUtils.isDebugFlag(flagId)) {
                     EditFlagDialogFragment.EditFlagDialogListener listener = dialogFragment.listener;
                     if (listener != null) {
-                        listener.onDeleteFlag(dialogFragment.nameEditText.getText().toString());
+                        listener.onDeleteFlag(flagId);
                     }
                     dialogFragment.dismiss();
                 }
